When several coordinators have each transferred the same task, withdrawing one person's transfer also sweeps up every transfer logged after it, whoever made it, and treats the newest transferee as the one to take the link back from. One coordinator's withdrawal can therefore undo another's. Callers of WithdrawTansferCoordinateTaskCmd need a way to ask, through an extra boolean constructor argument, that only the owner's own transfers and their onward transfers be withdrawn. In that mode, finding no transfer by the owner must fail with a clear message. Existing two-argument callers must keep today's behaviour.

The command takes a task and an owner and works out two things from the transfer handle log: which entries to delete, and which user currently holds the link that goes back to the owner. Both answers come from one pass over the entries that findEntitiesByTaskIdAndType returns for the task and the type "transfer". That lookup is keyed by task, not by owner, so the list can mix transfers made by different people.

The pass sets isFindRecord on the first entry whose owner id equals ownerId, and from then on it collects every entry without looking at who made it. Separately, transferId is the assignee of the last entry in the list, whether or not that entry was collected. Both rules are sound when the log is a single run of transfers, each made by the person who received the previous one. They break once a second coordinator has transferred the same task independently.

Take a log with two entries. Entry 11 goes from user 1001 to user 1002, and entry 12 goes from user 1003 to user 1004. Withdrawing for owner 1001 today matches on entry 11, collects 11 and 12, and sets transferId to 1004. So the log loses a transfer that 1003 made, and the link to be taken back is the one held by 1004, although 1001 only ever handed the task to 1002. That is the wrong person on both counts.

What separates the two runs is already in the entries. The comment next to the transferId assignment says that assigneeid is the handler and ownerid is the person who granted the task. So a run can be followed by remembering who holds the owner's link. It starts with the owner, an entry belongs to the run if its owner id is that holder, and the entry's assignee becomes the next holder. I keep this in a holderId variable that starts as ownerId and moves forward only on collected entries.

With that rule switched on, the same two entries give a different answer. Entry 11 is owned by 1001, so it is collected and holderId becomes 1002. Entry 12 is owned by 1003, which is not 1002, so it is skipped. The delete list is just 11 and transferId is 1002. The transfer by 1003 stays in the log and its transferee is left alone.

Onward transfers must still be covered, because withdrawing means the owner gets the link back from whoever has it now. If entry 13 goes from 1002 to 1005, the present pass collects 11, 12 and 13 and ends with 1005. The new mode collects 11 and 13 and also ends with 1005. A simpler filter that keeps only entries whose owner id equals ownerId would collect 11 alone and name 1002, who no longer holds anything, so I reject it.

I make this a choice for the caller and do not switch everyone over. TaskServiceImpl builds the command with a task id and a user id, and it should get what it gets today. Another caller may also rely on the wide sweep, for instance to clear everything after a given point, though I have not checked for one. The two-argument constructor therefore stays and delegates to a three-argument one with ownTransfersOnly set to false.

With the flag false, the condition inside the pass short-circuits before it ever compares against holderId, so collection depends on isFindRecord alone, as now. The transferId expression falls back to the last entry of the whole list, again as now. holderId is still updated in that mode, but nothing reads it. I prefer that small redundancy to two separate loops that would have to be kept in step.

The no-match case needs a decision. Today, an owner who never transferred the task, say 1009 against entries 11 and 12, collects nothing, yet transferId is still 1004, so the rest of the withdrawal goes after a person unrelated to 1009. In the new mode holderId would still be 1009 itself after the pass, and carrying on would mean withdrawing the link from its own owner. Neither makes sense when the caller has asked for the owner's transfers only.

So in the new mode an empty delete list is an error, raised before any handle log is deleted. This also covers a log with no entries at all, where transferId would otherwise stay null and later lookups would run with a null user. I throw an IllegalStateException with a localized text saying that no transfer to withdraw was found. The execute method already turns any exception into a WFTaskException that keeps the cause and passes its message along, so callers see the same exception type as for any other failed withdrawal.

The withdraw operation log is saved before this check, since the method records it first. A refused call therefore leaves that log behind unless the surrounding transaction rolls back, which it probably does, because a failure in a later lookup is in the same position today. I leave the order alone, since moving the log would alter the present mode for no gain here.

One limit remains. If two coordinators both transfer to the same person and that person passes the task on once, the onward entry fits both runs, because the log records only who gave and who received. Whichever owner withdraws first takes that entry along. Splitting it would need information that the entries used here do not carry, and guessing would be worse. An owner with two independent transfers is simpler: the first call follows the run that starts at the earliest entry, and the other entry stays for a later call.

The comments around the pass have to move with the behaviour. The one on isFindRecord says that the matching entry and everything after it are collected, and the one on transferId says that it is always the last assignee. Both statements become true only of the default. The class description makes the same claim about deleting from the owner's transfer onward, so it needs the distinction too, as well as a word on the refusal.

Tests should pin both modes on the same logs. With entries 11 and 12, the two-argument form deletes both and targets 1004, while the new mode deletes only 11 and targets 1002. With 11, 12 and 13, the new mode deletes 11 and 13 and targets 1005. For owner 1009 the new mode ends in a WFTaskException with no handle log deleted. A plain run of 11 followed by 13 should give the same result in either mode, which shows that the option changes nothing where only one coordinator is involved.

@@ -1,6 +1,9 @@
 /*
- * Withdraws a transfer of a coordination task. It deletes the transfer handle log entries from the
- * given owner's transfer onward. The coordinate identity link held by the last transferee is then
+ * Withdraws a transfer of a coordination task. By default it deletes the transfer handle log entries
+ * from the given owner's transfer onward, whoever made them. With ownTransfersOnly it deletes only
+ * the owner's transfer and the onward transfers that follow from it, so transfers made by other
+ * coordinators of the same task stay, and it fails when the owner has made no transfer.
+ * The coordinate identity link held by the last transferee is then
  * either deleted or handed back to that owner. execute runs the withdrawal and turns any failure
  * into a WFTaskException. withdrawTansfer records a withdraw operation log first, then changes
  * handle logs, runtime and historic identity links, rule task relations and to-do messages in that
@@ -47,16 +50,39 @@
      */
     private Long ownerId;
 
+    /**
+     * Whether only the owner's own run of transfers is withdrawn: the owner's first transfer and
+     * then each transfer made by the user who had received the task through that run. When false,
+     * every transfer logged from the owner's first one onward is withdrawn, whoever made it.
+     */
+    private boolean ownTransfersOnly;
+
+    /**
+     * Withdraws every transfer of the task logged from the owner's first one onward.
+     */
     public WithdrawTansferCoordinateTaskCmd(Long taskId, Long ownerId) {
+        this(taskId, ownerId, false);
+    }
+
+    /**
+     * Withdraws the owner's transfer, optionally leaving other coordinators' transfers alone.
+     *
+     * @param taskId           task whose coordinate transfer is withdrawn
+     * @param ownerId          user whose transfer is withdrawn
+     * @param ownTransfersOnly true to withdraw only the owner's transfer and the onward transfers
+     *                         that follow from it; the command then fails if there is none
+     */
+    public WithdrawTansferCoordinateTaskCmd(Long taskId, Long ownerId, boolean ownTransfersOnly) {
         this.taskId = taskId;
         this.ownerId = ownerId;
+        this.ownTransfersOnly = ownTransfersOnly;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
 
         try {
-            withdrawTansfer(commandContext, taskId, ownerId);
+            withdrawTansfer(commandContext, taskId, ownerId, ownTransfersOnly);
             return null;
         } catch (Exception e) {
             // Every exception from the withdrawal is rethrown as a WFTaskException. This includes
@@ -70,7 +96,8 @@
         }
     }
 
-    private void withdrawTansfer(final CommandContext commandContext, final Long taskId, Long ownerId) {
+    private void withdrawTansfer(final CommandContext commandContext, final Long taskId, Long ownerId,
+                                 boolean ownTransfersOnly) {
 
         //保存操作日志
         saveOperationLog(commandContext, taskId);
@@ -78,16 +105,22 @@
         //查询任务当前的转交人
         Long transferId = null;
         List<Long> deleteTaskHandleLogIds = new ArrayList<Long>();
-        // Once this turns true it stays true, so the matching entry and every entry after it in
-        // the returned order are collected. Example: with entries owned by A and then B, ownerId B
-        // collects only the second entry, ownerId A collects both, and an unknown owner collects
-        // none.
+        // Once this turns true it stays true, so by default the matching entry and every entry
+        // after it in the returned order are collected. Example: with entries owned by A and then
+        // B, ownerId B collects only the second entry, ownerId A collects both, and an unknown
+        // owner collects none.
         Boolean isFindRecord = Boolean.FALSE;
+        // The user who received the task through the entries collected so far, at first the owner.
+        // With ownTransfersOnly an entry is collected only when this user made the transfer, and
+        // its assignee then becomes the holder. Example: with transfers A to B, C to D and B to E,
+        // ownerId A collects the first and the third entry and ends with E as the holder.
+        Long holderId = ownerId;
         List<TaskHandleLogEntity> entities =
                 commandContext.getTaskHandleLogEntityManager().findEntitiesByTaskIdAndType(taskId, "transfer");
-        // transferId is always the assignee of the last entry, whether or not a match was found.
-        // With no entries it stays null, the delete list stays empty, and the later lookups run
-        // with a null user.
+        // By default transferId is the assignee of the last entry, whether or not a match was
+        // found. With no entries it stays null, the delete list stays empty, and the later lookups
+        // run with a null user. With ownTransfersOnly it is the last holder, and an empty delete
+        // list is refused below.
         int entitiesSize = entities.size();
         //如果不为空
         if (0 != entitiesSize) {
@@ -96,14 +129,22 @@
                 if (!isFindRecord && ownerId.equals(entity.getOwnerId())) {
                     isFindRecord = Boolean.TRUE;
                 }
-                //从找到的记录开始，之后的记录都删除
-                if (isFindRecord) {
+                //从找到的记录开始，之后的记录都删除；只撤回授权人自己的转交时，跳过不是由当前持有人转出的记录
+                if (isFindRecord && (!ownTransfersOnly || holderId.equals(entity.getOwnerId()))) {
                     deleteTaskHandleLogIds.add(entity.getId());
+                    holderId = entity.getAssigneeid();
                 }
 
             }
             //assigneeid记录的是处理人，ownerid记录的是任务的授权人
-            transferId = entities.get(entitiesSize - 1).getAssigneeid();
+            transferId = ownTransfersOnly ? holderId : entities.get(entitiesSize - 1).getAssigneeid();
+        }
+
+        // Without a transfer of the owner there is no transferee to take the link back from. The
+        // exception is raised before any handle log is deleted, and execute wraps it.
+        if (ownTransfersOnly && deleteTaskHandleLogIds.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("没有找到可撤回的转交记录!",
+                    "WithdrawTansferCoordinateTaskCmd_2", "bos-wf-engine", new Object[0]));
         }
 
         //删除被撤回的转交处理记录
